The texture tracker test works on files that TT_Initializations writes into the working directory, but it only removes them after a test, and a removal that fails goes unnoticed. Output left by an interrupted run can therefore be read as if the current run had produced it, hiding a broken initialization. Each test should start without such leftovers, and a leftover that cannot be removed should fail the test.

The test calls Initialize on a TT_Initializations and then opens ResultAutomaticSelection.txt from the working directory to feed search.Read. Nothing between the two shows that the file comes from the call just made. The only protection is clean(), which runs after each test and calls delete() on the selection and on the four images numbered 00 to 03. That leaves two holes. A run that is killed never reaches clean(), so its files wait for the next one. And File.delete() reports failure only through its return value, which clean() drops, so a file that is still held open or protected also stays behind without a word.

Take a ResultAutomaticSelection.txt left by a killed run, and suppose Initialize has regressed and writes nothing. Under the present lines the FileInputStream opens the old file and Read loads it; since the scene is probably the same each time, the later checks can well pass on stale points. With the deletion also done beforehand, the file is gone when the stream is opened, so the test stops with a FileNotFoundException, which points at the right culprit. Second example: the file exists but the system refuses to delete it. Today delete() gives false and the test stays green; afterwards it fails with "could not delete [ResultAutomaticSelection.txt]".

I want the same removal before and after, so it goes into one helper called from a @BeforeEach method and from clean(). Files.deleteIfExists would be shorter, but it throws at the first refusal and would leave the remaining outputs in place. I prefer to try all five names, collect those that remain, and assert once at the end. The names become constants, and the test opens the selection through the same constant, so the file that is read and the file that is removed cannot drift apart.

The ordinary case needs care: delete() also returns false when there is nothing to delete, which is the normal state before a test and after one that writes no output. Failing on the return value alone would break every clean start, so a name counts as left over only when delete() fails and the file still exists. With an empty directory the list stays empty and the assertion passes.

One consequence is worth checking. If TT_Initializations keeps a writer open on its output, platforms that refuse to delete open files will now fail in clean() where they used to pass silently. I consider that a correct signal, because such a file is exactly what the next run would trip over. Someone who keeps a selection of their own under that name in the working directory already loses it after the test; now it goes before the test as well. The tracking assertions themselves need no change, and no extra test is needed: the missing-output case is pinned down by the stream failing to open.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tracking.surfTiTi.SurfTest;
@@ -19,13 +22,36 @@
  */
 public class TextureTrackerTest
 {
+	private static final String SELECTION = "ResultAutomaticSelection.txt";
+
+	// TT_Initializations writes its selection and four check images into the working directory.
+	private static final String[] OUTPUTS = {SELECTION, "ResultAutomaticSelection00.png", "ResultAutomaticSelection01.png",
+			"ResultAutomaticSelection02.png", "ResultAutomaticSelection03.png"};
+
+	@BeforeEach
+	public void removeLeftovers()
+	{
+		// An interrupted run never reaches clean(): its selection must not pass for the one of this run.
+		deleteOutputs();
+	}
+
 	@AfterEach
 	public void clean()
 	{
-		// TT_Initializations writes its selection and four check images into the working directory.
-		new File("ResultAutomaticSelection.txt").delete();
-		for (int i = 0; i < 4; i++)
-			new File("ResultAutomaticSelection0" + i + ".png").delete();
+		deleteOutputs();
+	}
+
+	private static void deleteOutputs()
+	{
+		List<String> left = new ArrayList<>();
+		for (String name : OUTPUTS)
+		{
+			File file = new File(name);
+			// delete() also returns false when there was nothing to delete.
+			if (!file.delete() && file.exists())
+				left.add(name);
+		}
+		Assertions.assertTrue(left.isEmpty(), "could not delete " + left);
 	}
 
 	@Test
@@ -33,7 +59,7 @@
 	{
 		new TT_Initializations(6, 2.5).Initialize(SurfTest.Scene(0, 0), 64, 4, 4, 2, 2, false, 12, 30, 5, 5, 0, 0, 10, 5, 1);
 		TT_SearchInMovie search = new TT_SearchInMovie(6, 2.5);
-		try (InputStream in = new FileInputStream("ResultAutomaticSelection.txt"))
+		try (InputStream in = new FileInputStream(SELECTION))
 		{
 			search.Read(in);
 		}
